In the production planning grid, a row flagged as manual lets the user type the production quantity, and whatever arrives is stored as it is. A negative number, NaN, an infinite value or an emptied cell all replace the previous quantity, and none of them is an amount anyone can produce. Writing an empty value to the manual flag fails with an exception. Such input should be ignored, with the row keeping the quantity or flag it already had. Zero and positive quantities, and ticking the manual flag, must work as today.

Column 6 is the one place in this grid where a person decides a number. When infManual equals SIM the cell is editable, and setValueAt casts whatever it receives to Double and hands it straight to setQuantidadeProducao. The cast checks the type and nothing else, so every Double is accepted, and so is null, because casting null succeeds. The planning row can therefore end up with a quantity that makes no sense, and nothing in the table objects.

These values are not exotic. With the standard Swing editor for a numeric column, typed text goes through the Double constructor, which accepts a minus sign and also the words NaN and Infinity, while an emptied cell arrives as null. The project's base table model or grid may install another editor, and that should be checked, but the model is the last stop before the row object, so the rule belongs here whatever editor sits in front of it.

Column 5 has a smaller gap of the same nature. The Boolean is unboxed in the conditional that picks SIM or NAO, so a null throws a NullPointerException, and the existing comment admits as much. A checkbox editor normally yields true or false, so this is probably reachable only through a direct call. Still, a null says neither yes nor no, and the same answer fits: leave the stored flag alone. The comment has to change along with it, since its warning about throwing stops being true.

For rejected input I want the old value kept, not replaced by a substitute. Turning null or a negative into zero would quietly plan no production for an item, which is a real decision the user did not make. Taking the absolute value would be guessing. Throwing from setValueAt would surface an exception in the middle of a table edit. Keeping the stored value is also easy to see on screen: once editing ends, the table reads the cell again and shows the previous quantity. The cost is that no message explains the refusal; a table model is a poor place to open dialogs, so I accept that.

Take a manual row holding 120.0. Writing -5.0 to column 6 today leaves the row at -5.0, and writing null leaves it with no quantity at all. With the check in place both writes leave 120.0. Writing 80.0 gives 80.0 before and after. In column 5, a row at NAO that receives true becomes SIM in both cases, while one that receives null throws today and will simply stay at NAO.

Zero deserves a deliberate choice. A manual row may reasonably say that nothing is to be produced, so the lower bound is inclusive. NaN needs no test of its own for correctness, because any ordering comparison with it is false, but positive infinity would pass a plain lower bound. I prefer to name both cases explicitly so the reader does not have to recall floating-point comparison rules. A small private method holds the quantity rule, which keeps the switch case short and gives the reasons somewhere to live.

I keep the cast to Double as it is. Something that is not a Double in that column is a programming mistake, not bad typing, and it should go on failing loudly with a ClassCastException. The editability rule for column 6 also stays: it answers whether a value may be typed, not which one is kept, and a short remark there points to that split. The planning frame constructs this model with a null list, and nothing about construction changes. One difference other code could notice is that writing null to column 6 no longer clears the quantity; whether any code relies on that is still to be checked.

A test should start from a row with a known quantity and write null, a negative number, NaN and both infinities to column 6, asserting each time that the quantity is unchanged. It should then write 0.0 and a positive number and see them stored. For column 5 it should write true, false and null, expecting SIM, NAO and then no change and no exception.

@@ -2,7 +2,9 @@
  * Shows a list of ItemPlanejamentoProdSobEnc rows as a seven-column table. Product id, auxiliary
  * code, name and unit are read through the item's grade-color, its product grade and then its
  * product. Column 5 shows the stored SIM/NAO manual flag as a Boolean checkbox and writes it back
- * as SIM/NAO. That flag decides whether column 5 or column 6 can be edited.
+ * as SIM/NAO. That flag decides whether column 5 or column 6 can be edited. A value that makes no
+ * sense for one of these two columns, such as a negative production quantity, is ignored and the
+ * row keeps what it had.
  */
 package mentor.gui.frame.pcp.planejamentoproducaosobenc.model;
 
@@ -45,6 +47,8 @@
                 return true;
             // Column 6 is the mirror of column 5. With infManual NAO, column 5 is editable and
             // column 6 is locked. With SIM, column 6 is editable and column 5 is locked.
+            // This only says that a quantity may be typed; setValueAt decides whether the typed
+            // quantity is kept.
             case 6:
                 return ToolMethods.isEquals(vo.getInfManual(), EnumConstantsMentorSimNao.SIM.getValue());
             default:
@@ -90,15 +94,38 @@
                 break;
             case 5:
                 // The checkbox Boolean is turned back into the SIM or NAO value. A null aValue
-                // would throw on unboxing.
-                vo.setInfManual((Boolean) aValue ? EnumConstantsMentorSimNao.SIM.getValue() : EnumConstantsMentorSimNao.NAO.getValue());
+                // says neither, so the stored flag is kept.
+                if (aValue != null) {
+                    vo.setInfManual((Boolean) aValue ? EnumConstantsMentorSimNao.SIM.getValue() : EnumConstantsMentorSimNao.NAO.getValue());
+                }
                 break;
             case 6:
-                vo.setQuantidadeProducao((Double) aValue);
+                // A quantity that cannot be produced is ignored, so the table goes back to
+                // showing the previous one when the editing ends.
+                Double quantidade = (Double) aValue;
+                if (isQuantidadeProducaoValida(quantidade)) {
+                    vo.setQuantidadeProducao(quantidade);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /*
+     * Tells whether a quantity can be stored as the production quantity of a row. Zero is valid,
+     * because a manual row may state that nothing is to be produced.
+     */
+    private boolean isQuantidadeProducaoValida(Double quantidade) {
+        // An emptied cell can arrive as null instead of a number.
+        if (quantidade == null) {
+            return false;
+        }
+        // The texts "NaN" and "Infinity" can be parsed as a Double, but neither is an amount.
+        if (quantidade.isNaN() || quantidade.isInfinite()) {
+            return false;
+        }
+        return quantidade >= 0.0;
     }
 
     @Override
